The delivered-orders report forgets what the user is searching for. After a swipe refresh, a new load or a recreated screen, the full list comes back even though the search field still shows text. A rotation loses the typed text altogether. Typing before the first load finishes shows a "no matches" error that stays over the orders once they arrive. The refresh spinner also vanishes at once, so there is no sign that a reload is running. The search should stay applied across reloads and rotations, early typing should take effect when the orders arrive, and the spinner should stay visible until the reload answers.

Today `onQueryTextChange` normalises the typed text, runs `filter` over the kept `lista` and pushes the matches into the current `adapter`. Nothing about the query is stored. `listarEntregado`, by contrast, builds a brand new `ReporteventaEntregadoAdapter` from the full `lista` on every successful answer. So whatever the user typed is ignored the moment a reload completes, while the text is still sitting in the search action.

Take two orders dated "12/03/2019" and "05/04/2019". The user types "03" and sees only the first one. Then they swipe to refresh. `onRefresh` calls `listarEntregado`, the answer arrives, and a fresh adapter shows both orders under a search box that still reads "03". The screen contradicts itself. Under the new lines the typed text is remembered in a field, `textoBusqueda`, and it is applied again after every successful load, so the refresh ends with only "12/03/2019" on screen.

The early-keystroke case is worse than the current comment admits. If the user types "04" before the first answer, `lista` is still null. The loop inside `filter` throws and the exception is printed, `listaFiltrada` stays empty, and `mensajeError(11)` makes the error panel visible. `adapter.setFilter` then throws on the null adapter, and that is printed too. `listarEntregado` hid the panel before the request went out, but the success branch never touches `layoutErrores`. So the code 11 panel stays over the orders once they arrive. With the new lines the keystroke only stores the text. A new `aplicarFiltro` returns early while `lista` or `adapter` is null, and when the load completes the stored "04" is applied, leaving just "05/04/2019" and no error panel.

I considered having `onRefresh` read the text back from the SearchView. The fragment never keeps a reference to it, though, and the menu item is shared with sibling pages of the container: `ContenedorVentasFragment` adds this fragment as one tab among others. The view's text may therefore belong to whichever page wired the listener last. A field owned by this fragment is the honest source of truth, and it also survives view recreation when the container keeps the fragment instance, which is probably how its pager adapter behaves.

For rotation, the field is written in a new `onSaveInstanceState` under the key "BUSQUEDA" and read back in `onCreate` when `savedInstanceState` is not null. `getString` is given "" as its default, so the field is never null. The arguments bundle written by `getInstance` is untouched, so the caller's `getInstance(cliente, opcion)` keeps compiling and behaving as before. To make the screen consistent after a restore, `onCreateOptionsMenu` puts a non-empty stored text back into the SearchView. It calls `setIconified(false)`, then `setQuery(textoBusqueda, false)` so nothing is submitted, then `clearFocus()` so the keyboard does not pop up by itself. I only do this when the text is non-empty, to avoid disturbing the shared search action for the sibling tabs in the normal case.

`setQuery` runs after `setOnQueryTextListener(this)`, so it fires `onQueryTextChange` with the same text. That call stores the identical value and calls `aplicarFiltro`. If the list has not loaded yet, it returns harmlessly. If it has, it filters, which is what we want. The menu may be recreated several times, and repeating this is idempotent.

Reapplying the filter after a load happens only when `textoBusqueda` is not empty. With an empty text, `filter` would return every order. On an empty, non-null result from the DAO, that would trigger `mensajeError(11)` where the code today shows an empty list with no panel. Skipping the filter for empty text keeps that case exactly as it is. When the text is non-empty and nothing in the fresh list matches, code 11 is shown, as it would be for a keystroke. That is consistent with the search behaviour the user already knows.

The spinner is the second half. `onRefresh` calls `setRefreshing(false)` before starting the load, so a reload runs with no indicator, and the first load never shows one at all. I move the spinner under `listarEntregado`'s control through a small `mostrarCarga`. It is turned on when a request starts and off in both `consultaSuccess` and `consultaFailed`. Because the initial call happens in `onViewCreated`, before the layout pass, showing the spinner is posted to the `SwipeRefreshLayout`, since a not-yet-laid-out instance may not display it. The posted runnable checks a `cargando` flag before switching it on, so a very fast answer that already called `mostrarCarga(false)` is not followed by a spinner that never stops. `onRefresh` now just calls `listarEntregado`; the swipe gesture has already turned the spinner on.

Keeping the spinner up exposes overlapping requests. A second swipe while the first load is pending, or a slow first load racing a refresh, could let the older answer land last and overwrite newer data. It could also switch the spinner off while the newer request is still running. Each call to `listarEntregado` now takes a number from `++consultaActual` into a final local. Both callbacks return immediately when their number is no longer the latest, before touching the spinner, the list or the error panel. That is the only answer-dropping I add. The existing `getActivity() == null` check stays where it is, after the spinner is switched off, since it guards the adapter construction as before.

I deliberately leave `filter` itself alone. Its matching on the lowercased `getFecha()` against both the accent-stripped and the original text is correct. Its code 11 behaviour is what the reapplied search should inherit. The normalisation that used to live in `onQueryTextChange` moves into `aplicarFiltro`, so keystrokes and reloads share one path, and the try/catch around it stays in the file's style. `adapter.setFilter` probably replaces the adapter's displayed list with the matches. Calling it right after constructing the adapter is the same sequence a keystroke already produces, so I expect no new behaviour there, though it is worth checking that `setFilter` does not mutate the list it was constructed with.

Several comments become false and have to follow. The header must now mention the restored search text, the spinner that lasts until the answer, the numbering of requests and the reapplied filter. The `onRefresh` comment about stopping the spinner at once goes. The javadoc above `onQueryTextChange` claimed an early keystroke "leaves the list unchanged", which was never quite true, and it now describes storing the text. The new fields get short javadoc in the same tone as the one on `lista`.

A test should pin down several things. With a stored text "03" and a load returning the two orders above, the adapter ends with one item and the error panel is gone. A keystroke before any load shows no panel and is applied once the list arrives. A success for an older request number changes nothing and leaves the spinner on. A failure for the latest request turns the spinner off and shows the DAO's code. Saving and recreating the fragment restores "03" into the field. An empty or cleared search after a reload leaves the full list and no code 11 for an empty result, exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a client's delivered orders in a one-column list and lets the user narrow them by date
  * text typed into a search action. The client and option come in through the argument bundle
- * written by getInstance and read back in onCreate. onViewCreated binds the views and starts the
- * first load, and a swipe refresh repeats it. listarEntregado asks VendedorDAO for the orders
- * asynchronously: a non-null result is kept in lista and handed to a new adapter, while a null
- * result or a failure fills the error panel through mensajeError. Each search keystroke filters
- * the kept lista, not a fresh query, and pushes the matches into the adapter.
+ * written by getInstance and read back in onCreate, which also restores the search text saved in
+ * onSaveInstanceState. onViewCreated binds the views and starts the first load, and a swipe
+ * refresh repeats it; the refresh spinner stays visible until the answer arrives. listarEntregado
+ * asks VendedorDAO for the orders asynchronously and numbers each request, so only the answer to
+ * the latest one is used: a non-null result is kept in lista and handed to a new adapter, with the
+ * current search text applied again, while a null result or a failure fills the error panel
+ * through mensajeError. Each search keystroke is remembered and filters the kept lista, not a
+ * fresh query, and pushes the matches into the adapter.
  */
 package com.ixdavex.marqapp.Cliente.Fragmentos;
 
@@ -55,6 +58,18 @@
      */
     private List<Pedido> lista;
     private String opcion;
+    /**
+     * The text currently typed in the search action. It is kept so a reload, a refresh or a
+     * recreated fragment shows the same filtered orders instead of the full list.
+     */
+    private String textoBusqueda = "";
+    /**
+     * Number of the latest request sent by listarEntregado. An answer carrying an older number is
+     * dropped, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int consultaActual = 0;
+    /** True while the latest request has not answered yet; the refresh spinner follows it. */
+    private boolean cargando = false;
 
     /**
      * Arguments travel in a bundle so they are restored with the fragment; the keys must match the
@@ -76,6 +91,17 @@
             cliente = getArguments().getParcelable("CLIENTE");
             opcion = getArguments().getString("OPCION");
         }
+        if (savedInstanceState != null){
+            textoBusqueda = savedInstanceState.getString("BUSQUEDA", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is stored with the fragment so it survives a rotation and is applied
+        // again to the orders loaded afterwards.
+        outState.putString("BUSQUEDA", textoBusqueda);
     }
 
     @Override
@@ -110,9 +136,17 @@
         // The error panel is hidden before each query so an earlier error does not stay over new
         // results.
         layoutErrores.setVisibility(View.GONE);
+        // Each request gets a new number; only the answer to the latest one is used.
+        final int numeroConsulta = ++consultaActual;
+        mostrarCarga(true);
         vendedorDAO.reporteVentasEntregado(getContext(), idCliente, new DAO.OnResultadoListaConsulta<Pedido>() {
             @Override
             public void consultaSuccess(List<Pedido> lista) {
+                // An answer to an older request is dropped, since a newer load is on its way.
+                if (numeroConsulta != consultaActual){
+                    return;
+                }
+                mostrarCarga(false);
                 // The callback can arrive after the fragment has left its activity; the result is
                 // then dropped, since building the adapter needs the activity's fragment manager.
                 if (getActivity() == null){
@@ -127,6 +161,11 @@
                     // A GridLayoutManager with a span count of 1 lays the orders out in a single
                     // column.
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+                    // The text still typed in the search action is applied to the new orders, so a
+                    // reload keeps showing only the matching dates.
+                    if (!textoBusqueda.isEmpty()){
+                        aplicarFiltro();
+                    }
                 }else {
                     recyclerView.setAdapter(null);
                     // A null list is shown as error code 18, while a failure passes the DAO's own
@@ -136,7 +175,32 @@
             }
             @Override
             public void consultaFailed(String message, int tipo) {
+                if (numeroConsulta != consultaActual){
+                    return;
+                }
+                mostrarCarga(false);
                 mensajeError(tipo);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the refresh spinner for the latest request. Showing is posted because a
+     * SwipeRefreshLayout that has not been laid out yet may not display it; the posted call checks
+     * cargando again so a fast answer is not followed by a spinner that never stops.
+     */
+    private void mostrarCarga(boolean mostrar){
+        cargando = mostrar;
+        if (!mostrar){
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cargando){
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
     }
@@ -165,14 +229,20 @@
         searchItem.setVisible(true);
         SearchView searchView = (android.widget.SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+        // A search text kept from before (a rotation or a page recreated by its container) is put
+        // back in the search action, so the text on screen matches the filtered orders.
+        if (!textoBusqueda.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(textoBusqueda, false);
+            searchView.clearFocus();
+        }
         MenuItem menuItem=menu.findItem(R.id.itemBuscarNormal);
         menuItem.setVisible(false);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, so the reload runs with no progress indicator.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays on until listarEntregado's answer arrives, which stops it.
         listarEntregado(String.valueOf(cliente.getIdCliente()));
     }
 
@@ -184,21 +254,34 @@
     }
 
     /**
-     * Both the typed text and a copy with its accent marks removed are matched, so a date still matches
-     * when the user's accents differ from the stored date. Exceptions are only printed, so an
-     * early keystroke (for example before the list has loaded) leaves the list unchanged.
+     * The typed text is remembered before filtering, so a keystroke that comes before the list
+     * has loaded is applied as soon as the orders arrive, and a reload keeps the same search.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        textoBusqueda = newText;
+        aplicarFiltro();
+        return false;
+    }
+
+    /**
+     * Filters lista with textoBusqueda and pushes the matches into the adapter. Both the typed
+     * text and a copy with its accent marks removed are matched, so a date still matches when the
+     * user's accents differ from the stored date. Until a load has produced a list and an adapter
+     * there is nothing to filter, so the text is only kept. Exceptions are only printed.
+     */
+    private void aplicarFiltro(){
+        if (lista == null || adapter == null){
+            return;
+        }
         try {
             // Accent marks are removed, so "sábado" also matches "sabado".
-            String textoSinNada = Normalizer.normalize(newText, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-            List<Pedido> listaFiltrada = filter(lista, textoSinNada,newText);
+            String textoSinNada = Normalizer.normalize(textoBusqueda, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            List<Pedido> listaFiltrada = filter(lista, textoSinNada, textoBusqueda);
             adapter.setFilter(listaFiltrada);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return false;
     }
 
     /**
